The DSP performance report only logs the instantaneous load at the moment it is asked for. That single number is noisy, and a short overload spike between two reports is never seen, so it says little about how the engine really copes during a session. The report should also give the average and peak load observed. Callers should be able to sample the load on a regular schedule in the background, stop that, reset the figures and read them. Background sampling should end when the engine is terminated or the session ends.

Today `showDspPerformance` reads `engine.getRunning().getBoolean()` and `engine.getDspLoad()` once and logs a line like "DSP performance: engine running, load 42%". Nothing is remembered between calls. Whoever looks at the log gets a snapshot at whatever moment the report was triggered. A DSP load figure is inherently jumpy, and the interesting thing is usually the worst case. A single snapshot cannot show either the typical level or the spikes that cause dropouts.

The root of the gap is that `Application` owns the `AudioEngine` but keeps no running statistics about it. The engine exposes only the current load through `getDspLoad`, so the history has to live in `Application`. That is also where the report is formatted and where the engine's lifecycle (`terminateAudioEngine`) and the session's lifecycle (`endSession`) are handled. The application object is also a process-wide singleton reached through `getInstance`, so a single set of counters there naturally covers the whole session.

I want three pieces of state: a peak load, a running total and a sample count. The average is total over count, and it is zero when there are no samples, so nothing divides by zero. Every observation goes through one private `recordDspLoad(double)` helper that updates all three. I keep a total plus a count rather than a stored average because the figure is exact, cheap to update and trivial to reset.

Samples come from two sources. The first is `showDspPerformance` itself: it reads the running flag and the load once each, in the same order as now, and records the load if the engine is running. It then logs. The existing text is kept as a prefix, followed by ", average N%, peak N% over K samples". Reading the load only once matters, because the logged current value and the recorded sample must be the same number. A second call to `getDspLoad` could return something else. The second source is optional background sampling, started with `startDspMonitoring(periodMillis)` and ended with `stopDspMonitoring`. Without it, the statistics would only be as dense as the report calls, and the spikes this is meant to catch would still slip through.

For the background sampler I use a `java.util.Timer` created as a daemon, with a `TimerTask` that calls `sampleDspLoad`. It is standard library, needs no new dependency, and a daemon thread cannot keep the JVM alive after the main window closes. A `ScheduledExecutorService` would also work, but a single named daemon timer is the lighter choice for one periodic task. It also means no executor needs explicit shutdown. `scheduleAtFixedRate` with an initial delay of 0 takes the first sample immediately, so a freshly started monitor is never empty for a whole period.

Only samples taken while the engine is running count. If the engine is stopped, its load is not a measure of anything, and recording zeros would drag the average down in a misleading way. So `sampleDspLoad` returns early when `getRunning().getBoolean()` is false, and `showDspPerformance` records only under the same condition. The report still prints the current load when stopped, just as it does now.

Threads are the main edge case. The timer thread writes the counters while UI code may call `showDspPerformance`, `resetDspStatistics` or the getters. I make all of these `synchronized` on the instance. That is cheap here, because each critical section is a handful of arithmetic operations plus the engine reads, and in `showDspPerformance` one log call. The static `getInstance` locks on the class, not the instance, so the two never interfere. `Timer.cancel` does not interrupt a task that is already running. A sample already in flight may therefore still land after a stop, which is harmless: it waits for the lock and records one last valid value.

Starting the monitor twice should not leak timers. `startDspMonitoring` first calls `stopDspMonitoring`, which cancels and clears any existing timer, and then creates a new one. `Timer.scheduleAtFixedRate` throws on a non-positive period. I check the period myself first and throw `IllegalArgumentException` with the offending value, so the old monitor is not cancelled before the argument turns out to be bad. `isDspMonitoring` tells callers whether a timer is active.

Lifecycle hooks make up the rest. `terminateAudioEngine` stops monitoring before calling `engine.terminate()`, because sampling a terminated engine is pointless and would only wake a thread to skip. `endSession` stops monitoring before reporting the session duration, so nothing keeps ticking after the main window's close path has run. The duration computation itself stays exactly as it is. Monitoring is not started automatically in `start`, so existing behaviour, including the tests that construct the application and check the engine's running state, is untouched. Whoever wants continuous sampling opts in.

Two examples. Suppose the engine is running and reports a load of 0.42. Today the log says "DSP performance: engine running, load 42%". With the new code, the first call records 0.42 and logs "DSP performance: engine running, load 42%, average 42%, peak 42% over 1 samples". If the next call sees 0.10, it logs "load 10%, average 26%, peak 42% over 2 samples": the spike is kept in the peak while the average settles. With the engine stopped and a load of 0, today's line is "engine stopped, load 0%". The new line is "engine stopped, load 0%, average 0%, peak 0% over 0 samples", and no sample is recorded.

Callers of `showDspPerformance` keep the same signature and still get the same prefix in the log. Only the appended statistics are new, and the task asks for them. The other public methods of `Application`, apart from `endSession` and `terminateAudioEngine`, are untouched, so calls such as `getAudioEngineRunning`, `getSession` and `getSessionFor` compile and behave as before. The new imports are `java.util.Timer` and `java.util.TimerTask`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. Recording a few loads through `showDspPerformance` with a running engine gives the expected peak and average. A stopped engine contributes no samples. `resetDspStatistics` brings everything back to zero, with an average of zero for an empty set. `startDspMonitoring` rejects zero and negative periods and leaves any existing monitor alone when it does. Calling it twice leaves exactly one active monitor, according to `isDspMonitoring`. `terminateAudioEngine` and `endSession` both leave monitoring off. Any test that asserts on the log text should match the stable prefix rather than the full line.

@@ -6,6 +6,8 @@
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Logger;
 
 import unnamed.ControlSurfaceEditorModule;
@@ -41,6 +43,7 @@
     }
 
     public void endSession() {
+        stopDspMonitoring();
         telemetry.reportSessionDuration((System.currentTimeMillis() - startTime) / 60000.);
     }
 
@@ -82,6 +85,7 @@
     }
 
     public void terminateAudioEngine() {
+        stopDspMonitoring();
         engine.terminate();
     }
 
@@ -90,9 +94,63 @@
         return settings;
     }
 
-    public void showDspPerformance() {
-        LOG.info(String.format("DSP performance: engine %s, load %.0f%%",
-            engine.getRunning().getBoolean() ? "running" : "stopped", engine.getDspLoad() * 100));
+    public synchronized void showDspPerformance() {
+        final boolean running = engine.getRunning().getBoolean();
+        final double load = engine.getDspLoad();
+        if (running)
+            recordDspLoad(load);
+        LOG.info(String.format("DSP performance: engine %s, load %.0f%%, average %.0f%%, peak %.0f%% over %d samples",
+            running ? "running" : "stopped", load * 100, getAverageDspLoad() * 100, peakDspLoad * 100, dspLoadSamples));
+    }
+
+    public synchronized void startDspMonitoring(final long periodMillis) {
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        stopDspMonitoring();
+        dspMonitor = new Timer("dsp-load-monitor", true);
+        dspMonitor.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                sampleDspLoad();
+            }
+        }, 0, periodMillis);
+    }
+
+    public synchronized void stopDspMonitoring() {
+        if (dspMonitor != null) {
+            dspMonitor.cancel();
+            dspMonitor = null;
+        }
+    }
+
+    public synchronized boolean isDspMonitoring() {
+        return dspMonitor != null;
+    }
+
+    public synchronized void resetDspStatistics() {
+        peakDspLoad = 0;
+        totalDspLoad = 0;
+        dspLoadSamples = 0;
+    }
+
+    public synchronized double getPeakDspLoad() {
+        return peakDspLoad;
+    }
+
+    public synchronized double getAverageDspLoad() {
+        return dspLoadSamples == 0 ? 0 : totalDspLoad / dspLoadSamples;
+    }
+
+    private synchronized void sampleDspLoad() {
+        if (!engine.getRunning().getBoolean())
+            return;
+        recordDspLoad(engine.getDspLoad());
+    }
+
+    private void recordDspLoad(final double load) {
+        peakDspLoad = Math.max(peakDspLoad, load);
+        totalDspLoad += load;
+        dspLoadSamples++;
     }
 
     private static final Logger LOG = Logger.getLogger(Application.class.getName());
@@ -109,4 +167,8 @@
     private final InputDevices inputDevices = new InputDevices();
     private final AudioEngine engine = new AudioEngine();
     private final DocumentSession session = new DocumentSession("Untitled", new DocumentState(engine));
+    private Timer dspMonitor;
+    private double peakDspLoad;
+    private double totalDspLoad;
+    private int dspLoadSamples;
 }
